This row model for the detail page repeats the same logic in several places. The "activity is running" test is written out in two getters. The price and discount strings are parsed twice: once for the discount check and again, with its own error handling, for the no-sku price. The warm-up condition is copied between the visibility getter and the label getter. These copies can drift apart. For example, the hot label could end up showing while its row is hidden. Each rule should live in one place, and every bound value should stay exactly what it is today.

The class works out several display values from the same few inputs: `price`, `discountPrice`, `mkcBookedCount` and the `mkcActivity` that `buildData` assigns. Three rules underlie those values. The first is "the activity is running", which is `mkcActivity != null && mkcActivity.isActivityStart()`. The second is "both price strings are present and numeric". The third is "the warm-up label applies", which is `mkcActivity != null && mkcActivity.isHotStart() && discountVaild()`. Each of them is spelled out inline at every use.

The parsing copy is the worst of them. `discountVaild` checks both strings for emptiness, parses them inside a try, and swallows `NumberFormatException`. `getPrice` repeats the emptiness check as part of its long condition, which is even broken across lines in the middle of a negation. It then parses the same two strings again in its own try/catch and falls back to `"￥" + price` in two separate branches. Anyone who changes how prices are read has to find and update both copies. The warm-up condition is also typed out word for word in `hotVisible` and `hotPrice`. The comment on `hotPrice` exists partly to assure the reader that the two copies match.

I will pull out one private parser that returns the two floats as a `{price, discountPrice}` pair, or null when either string is empty or fails to parse. The discount check then becomes a one-line comparison of the pair, `prices[1] < prices[0]`. `getPrice` becomes: if the activity is running and the pair parses, format it; otherwise return `"￥" + price`. That collapses the two fallback branches into a single return at the end. I considered a helper that returns only a boolean and parsing again at the call site. That would keep the double parse, which is exactly the duplication I am trying to remove, so I am using the pair. A small two-element array is already in the style of this plain data class and needs no new type.

The "activity is running" test becomes a private `isActivityStarted()`. `getPrice` and `getNoSkuCountSales` both use it, and the long line break in the sales condition goes away. The warm-up test becomes a private `isHotPriceShown()`, and both hot getters call it. The visibility and the label then cannot disagree, because they read the same expression. I place that helper after `hotPrice` so that the existing Javadoc about the warm-up window stays attached to `hotVisible`.

While touching the discount check, I am also correcting the misspelled private name to `discountValid`. It is private, its only callers are the warm-up condition I am replacing anyway, and no other file can reference it. The new helpers are private and carry no `@UIField` annotation. The binding layer probably registers only annotated members, so the set of bind keys (`noSkuPrice`, `noSkuSaleCount`, `hotVisible`, `hotPrice` and the rest) stays the same. Public fields, getters and `buildData` keep their names and signatures, so the model code that fills the feed and the activity code that reads `mkcActivity`, `discountPrice`, `excludeAreas` and `marketingMembers` are unaffected.

Behaviour has to be preserved exactly, so I checked the order of evaluation. In `getPrice` the old code tested `mkcActivity` and `isActivityStart()` before touching the strings. The new code calls `isActivityStarted()` first and only then parses, so `isActivityStart()` is still consulted under the same circumstances and a null activity still short-circuits. In the warm-up helper, `isHotStart()` is still evaluated before any parsing. In the sales getter, the order of the three checks is unchanged.

Take price "10", discountPrice "8" and a running activity. Today `getPrice` parses to 10f and 8f and returns `PriceUtil.formatDiscountPriceWithoutUnit(10f, 8f)`. Under the new lines the parser yields {10f, 8f} and the same call is made with the same arguments. With price "abc" and discountPrice "8", today's catch block returns "￥abc". Now the parser returns null, control falls through, and the result is again "￥abc". With no activity, or an activity not yet started, both versions return "￥" plus the price, including the literal "￥null" for a null price, because string concatenation is untouched.

For the warm-up label, take price "10" and discountPrice "10" with a hot activity. `discountVaild` returns false today because 10 is not strictly below 10, so `hotVisible` gives GONE and `hotPrice` gives "". The new `discountValid` compares 10f < 10f, gets false, and produces the same two values. With price "10" and discountPrice "8.5" under a hot activity named "Spring", both versions show VISIBLE and the label "Spring活动价：￥8.5", with trim applied to the same concatenation. Special float strings behave the same, since `Float.parseFloat` is called on the same inputs and the comparison operator is unchanged.

`getNoSkuCountSales` keeps its rule exactly. While the activity runs, with a non-empty discount and a non-empty booked count, it returns `mkcBookedCount` unless that count is "0", and otherwise it returns `saleCount`. Only the first half of the condition is now the shared helper. The comments in `getPrice` and `hotPrice` need adjusting. The first should now describe "non-empty numbers", since parse failure and emptiness are one path. The second should say that the shared check is what keeps the label empty whenever the row is hidden.

A test should pin the cases above. It should cover the no-sku price with a running activity for a valid pair, a non-numeric price, an empty discount and a null activity. It should cover the warm-up pair for equal prices, a lower discount and a non-numeric discount, asserting that `hotVisible` and `hotPrice` agree each time. It should check the sales count with a booked count of "0", a non-zero booked count and an empty booked count. Finally, it should confirm that before `buildData` runs, every getter returns its plain value.

@@ -46,23 +46,27 @@
 	public OBField<String> forward;
 
 	/**
+	 * Parses price and discountPrice together. Returns {price, discountPrice}, or null when either
+	 * string is empty or not a number.
+	 */
+	private float[] parsePrices(){
+		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(discountPrice)){
+			return null;
+		}
+		try{
+			return new float[]{Float.parseFloat(price), Float.parseFloat(discountPrice)};
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * True only when both strings parse and the discount is strictly lower. For example, price 10
 	 * with discount 8 passes, 10 with 10 fails, and a non-numeric value yields false.
 	 */
-	private boolean discountVaild(){
-		boolean ok = false;
-		if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(discountPrice)){
-			try{
-				float priceVal = Float.parseFloat(price);
-				float discountPriceVal = Float.parseFloat(discountPrice);
-				if(discountPriceVal < priceVal){
-					ok = true;
-				}
-			}catch (NumberFormatException e){
-
-			}
-		}
-		return ok;
+	private boolean discountValid(){
+		float[] prices = parsePrices();
+		return prices != null && prices[1] < prices[0];
 	}
 
 	// 无sku商品的展示
@@ -76,6 +80,13 @@
 	public OfferMkcAct mkcActivity;
     // 预约量
     public String mkcBookedCount;
+
+	/**
+	 * True once buildData has set an activity and that activity is running.
+	 */
+	private boolean isActivityStarted(){
+		return mkcActivity != null && mkcActivity.isActivityStart();
+	}
 	// 转发的visibility
 	@UIField(bindKey = "forwardVisible")
 	public int getVisible() {
@@ -87,23 +98,16 @@
 
 	@UIField(bindKey = "noSkuPrice")
 	public CharSequence getPrice() {
-		CharSequence format;
 		// The discount format applies only while the activity runs and both price strings are
-		// non-empty. Otherwise the yen sign plus price is shown, which reads "null" when price is
-		// null.
-		if(mkcActivity != null && mkcActivity.isActivityStart() && !TextUtils.isEmpty(price) && !
-                TextUtils.isEmpty(discountPrice)){
-			try{
-				float fPrice = Float.parseFloat(price);
-				float fDiscountPrice = Float.parseFloat(discountPrice);
-				format = PriceUtil.formatDiscountPriceWithoutUnit(fPrice,fDiscountPrice);
-			}catch (NumberFormatException e){
-				format = "￥" + price;
+		// non-empty numbers. Otherwise the yen sign plus price is shown, which reads "null" when
+		// price is null.
+		if(isActivityStarted()){
+			float[] prices = parsePrices();
+			if(prices != null){
+				return PriceUtil.formatDiscountPriceWithoutUnit(prices[0], prices[1]);
 			}
-		}else{
-			format = "￥" + price;
 		}
-		return format;
+		return "￥" + price;
 	}
 
 	public String retailPrice;
@@ -118,8 +122,7 @@
 	public String saleCount;
 	@UIField(bindKey = "noSkuSaleCount")
 	public CharSequence getNoSkuCountSales() {
-        if(mkcActivity != null && mkcActivity.isActivityStart() && !TextUtils.isEmpty(discountPrice)
-                && !TextUtils.isEmpty(mkcBookedCount)) {
+        if(isActivityStarted() && !TextUtils.isEmpty(discountPrice) && !TextUtils.isEmpty(mkcBookedCount)) {
             // While a discounted activity runs, a non-empty booked count replaces the sales count,
             // unless it is "0", which falls back to saleCount.
             return "0".equals(mkcBookedCount) ? saleCount : mkcBookedCount;
@@ -151,21 +154,20 @@
 	 */
 	@UIField(bindKey = "hotVisible")
 	public int hotVisible(){
-		if(mkcActivity != null && mkcActivity.isHotStart() && discountVaild()){
-			return View.VISIBLE;
-		}else{
-			return View.GONE;
-		}
+		return isHotPriceShown() ? View.VISIBLE : View.GONE;
 	}
 	@UIField(bindKey = "hotPrice")
 	public String hotPrice(){
-		if(mkcActivity != null && mkcActivity.isHotStart() && discountVaild()){
-			// trim removes spaces at both ends of the joined text; the conditions match
-			// hotVisible, so the label is empty whenever the row is hidden.
-			return  (mkcActivity.activityName + "活动价：￥" + discountPrice).trim();
-		}else{
-			return "";
-		}
+		// trim removes spaces at both ends of the joined text; hotVisible uses the same check,
+		// so the label is empty whenever the row is hidden.
+		return isHotPriceShown() ? (mkcActivity.activityName + "活动价：￥" + discountPrice).trim() : "";
+	}
+
+	/**
+	 * Shared warm-up condition for hotVisible and hotPrice.
+	 */
+	private boolean isHotPriceShown(){
+		return mkcActivity != null && mkcActivity.isHotStart() && discountValid();
 	}
 
 	public String discountPrice;
